An object built with an opcode and two arguments of the wrong types is accepted without complaint. The mismatch only shows up when run executes, as a ClassCastException thrown on whatever thread runs the task, long after and far away from the code that built it. I want each instance checked when it is created. Each opcode's two slots should be compared against the types that opcode's call needs, and a wrong pairing should be rejected right away with a message naming the opcode, the slot and both types. Nulls and out-of-range opcodes should keep working as they do now.

Today the class is a three-field holder with a switch. The constructor stores the opcode and the two Object slots exactly as given. All type knowledge lives in run, where each case casts first and second to the parameter types of its target. The class comment says so directly. Types are checked only when run executes, and the constructor comment admits that a wrong pairing surfaces later as a ClassCastException inside run.

That is a poor place for the failure. The whole point of this object is to be handed to something else, like a thread manager or an executor, and run later. When the cast fails, the stack trace points at run and the executor's worker, not at the line that built the object with, say, a String where a CountDownLatch belongs. The fix that matches the class's own job is to move the check to construction. The constructor is the one moment where the caller who made the mistake is still on the stack.

To check at construction, the class needs the same information the casts encode, but as data. I plan a static two-dimensional array of Class objects with one row per opcode from 0 to 26. Each row holds the type for first and the type for second, copied from the matching case. Opcode 2 gets Context then the h1_2 receiver, which is the reversed order the existing comment calls out. Opcode 17 gets ShowOperationState and UnityAds.UnityAdsShowCompletionState. Opcode 19 gets Integer and String. Opcode 26 gets String and Function1. A separate pair of String and Function2 covers the default branch.

The default branch needs care. The switch sends any opcode of 27 or above, and any negative opcode, to ImageLoader.b, and the class comment documents that. A caller may rely on it, so I will not start rejecting out-of-range opcodes. The lookup returns the table row when the opcode is at least zero and below the table's length, which is 27. Otherwise it returns the default pair. An opcode of 99 is then still accepted, as long as its slots hold a String and a Function2, which is exactly what run would cast them to anyway.

Null has to stay legal. A cast of null succeeds, so today a null in either slot reaches the target unchanged, and some targets may well expect that. The check therefore skips a null value and only tests non-null values, using Class.isInstance against the expected type. isInstance follows the same rules as a cast: subclasses and interface implementations pass. Map, Serializable, Runnable, Function1 and the listener interfaces all behave as the casts do. Raw class literals like Map.class and Lazy.class are fine here because the casts are raw too.

Autoboxing is worth spelling out. The comment on opcode 19 says a caller may pass a primitive int because it is boxed to Integer. The boxing happens before the constructor body runs, so first is an Integer instance, Integer.class.isInstance returns true, and the call is accepted as before. I will extend that comment to say the check accepts it as well.

Here is a concrete example. Take new ObjectPairRunnable(10, someRunnable, "x"). Under the present lines, construction succeeds. When a thread later calls run, case 10 casts "x" to CountDownLatch and throws ClassCastException from inside run. Under the new lines, the constructor looks up row 10, which is Runnable and CountDownLatch. The first slot passes. The second fails, and the constructor throws IllegalArgumentException with the text "opcode 10 expects second to be java.util.concurrent.CountDownLatch but got java.lang.String". No instance is ever created. A second example, new ObjectPairRunnable(19, 5, null), is accepted both before and after. The 5 is an Integer, the null is skipped, and run calls Store.a with them exactly as it does today.

I chose IllegalArgumentException because the problem is a bad constructor argument, and that is the conventional type for it. Only instances that would have crashed in run are affected. For them, the failure moves from a ClassCastException in run to an IllegalArgumentException in the constructor. That is the visible difference the task asks for. Every correctly paired construction behaves exactly as before, and run still calls the same target with the same arguments.

I considered a typed static factory per opcode, which would let the compiler catch mismatches instead of a runtime check. That means 28 new public methods, and every caller would have to move to them before getting any benefit. The existing three-argument constructor, which callers use today, would stay unchecked. The table guards the constructor that already exists and needs no change from callers. A factory layer could still be added on top later.

I also considered dropping the casts from run and casting through the table with Class.cast. The static calls need statically typed arguments, so the casts in each case have to stay. The table is a mirror of them, not a replacement. That duplication is the one real cost of this approach: adding a case without adding a row, or editing a cast without editing its row, would let the two drift apart. I will say so in the comments beside both. The table also carries the opcode number as a comment on each row, so a reader can line it up against the switch.

The check runs before the fields are assigned, in a small static helper that takes the opcode, a slot name, the value and the expected class, so the error message can name all four facts. Because the fields are final and only set in the constructor, every instance that exists has passed the check. The casts in run can no longer fail on a built instance. I will update the comment in run, which currently says a wrong class throws ClassCastException there. It now says the casts are guaranteed by the construction check and that null still flows through to the target.

Several comments have to change because they would otherwise be false. The class comment claims types are checked only when run executes. The constructor comment says nothing is checked at construction. The comment on the first field says its real type depends on the opcode, and it should add that other types are refused. The comment on opcode 26 and the default says which types each expects, and it should now add that out-of-range opcodes are held to the default pair rather than rejected. No import is needed, since every class named in the table is already imported or written fully qualified in the switch.

A test should pin the agreement between table and switch. For each opcode from 0 to 26, plus a couple of out-of-range values like 27 and -1, build an instance with two nulls and with a deliberately wrong object in each slot. The wrong object must be rejected at construction, and the nulls must be accepted. A further case should build opcode 19 from a primitive int and check that it is accepted. The error message for one mismatch should also be asserted word for word, so the wording does not drift.

A test can also check that the table has exactly 27 rows. That catches a row being dropped from the table, which would otherwise quietly send opcode 26's arguments through the default String and Function2 check and reject valid calls.

@@ -1,9 +1,10 @@
 /*
  * Packs one of 28 deferred two-argument static calls into a single Runnable: the opcode fixes
  * which call is made, and the two untyped slots carry its arguments. The argument types are
- * checked only when run executes, by the casts in the chosen case, so a caller must pair each
- * opcode with objects of exactly the types that case casts to. Opcodes 0 to 26 each have their own
- * target, and every other value goes to ImageLoader.b.
+ * checked as soon as an instance is built, against a per-opcode table that mirrors the casts in
+ * run, so a wrong pairing fails in the constructor instead of on whichever thread later runs it.
+ * Null is accepted in either slot. Opcodes 0 to 26 each have their own target, and every other
+ * value goes to ImageLoader.b.
  */
 package app.dispatch;
 
@@ -63,31 +64,87 @@
 public final class ObjectPairRunnable implements Runnable {
 
     /**
+     * The types run casts first and second to, one row per opcode from 0 to 26. Each row must
+     * match its case in run exactly; a case added to the switch needs a row here as well.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */  {q8_2.class, t8_2.class},
+        /* 1 */  {g6.class, d2.class},
+        /* 2 */  {Context.class, com.inmobi.media.h1_2.class},
+        /* 3 */  {b2_2.class, h7_2.class},
+        /* 4 */  {Map.class, h6.class},
+        /* 5 */  {pb_2.class, qb_2.class},
+        /* 6 */  {Function1.class, pa_2.class},
+        /* 7 */  {com.inmobi.media.k_2.class, String.class},
+        /* 8 */  {i2_2.class, f5_2.class},
+        /* 9 */  {SdkInitializationListener.class, String.class},
+        /* 10 */ {Runnable.class, CountDownLatch.class},
+        /* 11 */ {LevelPlayNativeAd.class, IronSourceError.class},
+        /* 12 */ {com.ironsource.sdk.controller.v_2.class, String.class},
+        /* 13 */ {com.ironsource.sdk.controller.v_2.r_2.class, String.class},
+        /* 14 */ {IUnityAdsLoadListener.class, String.class},
+        /* 15 */ {BiddingBaseManager.class, String.class},
+        /* 16 */ {BiddingBaseManager.class, BiddingSignals.class},
+        /* 17 */ {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+        /* 18 */ {ShowOperationState.class, String.class},
+        /* 19 */ {Integer.class, String.class},
+        /* 20 */ {BidTokenCallback.class, Lazy.class},
+        /* 21 */ {DefaultAdLoader.class, Throwable.class},
+        /* 22 */ {FilePreferences.class, Serializable.class},
+        /* 23 */ {AndroidPlatform.class, PlatformCallback.class},
+        /* 24 */ {UnclosedAdDetector.class, String.class},
+        /* 25 */ {VungleWebClient.class, WebView.class},
+        /* 26 */ {String.class, Function1.class},
+    };
+
+    /**
+     * The types the default branch casts to, used for every opcode outside SLOT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {String.class, Function2.class};
+
+    /**
      * Fixed at construction, so one instance makes the same call each time it runs.
      */
     public final int opcode;
     /**
      * Declared as Object so that one class can serve every case; its real type depends on the
-     * opcode, for example a Context for opcode 2 and a Runnable for opcode 10.
+     * opcode, for example a Context for opcode 2 and a Runnable for opcode 10. The constructor
+     * refuses a non-null value of any other type.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The opcode comes first here, while several sibling classes take it last. Nothing is checked
-     * at construction, so a wrong pairing only surfaces later as a ClassCastException inside run.
+     * The opcode comes first here, while several sibling classes take it last. Both slots are
+     * checked against the opcode's types before anything is stored, and a wrong pairing throws
+     * IllegalArgumentException naming the opcode, the slot and both types. An opcode outside 0 to
+     * 26 is not rejected; its slots are held to the default branch's types.
      */
     public ObjectPairRunnable(int opcode, Object first, Object second) {
+        Class<?>[] types = slotTypes(opcode);
+        checkSlot(opcode, "first", first, types[0]);
+        checkSlot(opcode, "second", second, types[1]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
 
+    private static Class<?>[] slotTypes(int opcode) {
+        return opcode >= 0 && opcode < SLOT_TYPES.length ? SLOT_TYPES[opcode] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
-        // Each case casts first and second to its own types. A null in either slot passes the cast
-        // unchanged, while an object of the wrong class throws ClassCastException before the
-        // target is called.
+        // Each case casts first and second to its own types, the same ones listed in SLOT_TYPES,
+        // so the constructor's check guarantees these casts succeed. A null in either slot passes
+        // both the check and the cast unchanged and reaches the target as null.
         switch (opcode) {
             case 0:  d9_2.a((q8_2) first, (t8_2) second);              break;
             case 1:  g6.a((g6) first, (d2) second);                    break;
@@ -111,7 +168,7 @@
             case 17: ShowOperationState.a((ShowOperationState) first, (UnityAds.UnityAdsShowCompletionState) second); break;
             case 18: ShowOperationState.b((ShowOperationState) first, (String) second); break;
             // A caller may pass a primitive int to the constructor, because it is autoboxed to
-            // Integer, which this cast accepts.
+            // Integer, which both the constructor's check and this cast accept.
             case 19: Store.a((Integer) first, (String) second);        break;
             case 20: VungleInternal.a((BidTokenCallback) first, (Lazy) second); break;
             case 21: DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) first, (Throwable) second); break;
@@ -121,7 +178,8 @@
             case 25: VungleWebClient.c((VungleWebClient) first, (WebView) second); break;
             // Opcode 26 and the default both target ImageLoader with a String first, and differ
             // only in whether second holds a Function1 (a) or a Function2 (b). Any opcode of 27 or
-            // above, or any negative opcode, lands in b.
+            // above, or any negative opcode, lands in b; the constructor holds such an opcode to
+            // DEFAULT_SLOT_TYPES rather than rejecting it.
             case 26: ImageLoader.a((String) first, (Function1) second); break;
             default: ImageLoader.b((String) first, (Function2) second); break;
         }
